The search client configuration keeps the caller's host list and header map by reference, so anything the caller does to those collections after building the config silently changes the hosts and headers the client uses. The HTTP client is built from the config while that config can still be changed from outside. Code holding the config can also modify the collections through the getters. Negative connect or read timeouts are accepted without complaint. The config should be a stable snapshot of what it was built with, and meaningless timeouts should be rejected when the config is created.

Today the constructor assigns all eleven settings straight from its arguments and then calls PluginsFactory.create(this) to build the HTTP client. The field comment says this openly: hosts and headers are stored by reference rather than copied, so later changes a caller makes to them show through the getters. getHosts and getHeaders return those same objects. The class is final and every field is final, which suggests it is meant to be an immutable settings holder. The two collections break that promise, because the final keyword only fixes the reference and not the contents.

The cause is plain aliasing. If a caller builds a mutable ArrayList of hosts, passes it in, and later reuses or clears that list while setting up a second client, the first config's hosts change under it. The same happens with a header map that the caller keeps adding to. The HTTP client is created inside the constructor, so it may already have read the hosts and headers, or it may hold on to the config and read them again later. Either way, the client and the config can end up disagreeing about which hosts and headers are in force. Any code that receives the config can also call getHosts().add(...) and change it for everyone.

What I want is for the config to hold its own copies of the collections, taken once at construction, and to hand out read-only views of them. I copy before wrapping. Wrapping the caller's list in Collections.unmodifiableList without a copy would stop writes through the getter, but the caller's own reference would still reach the same storage. Copying without wrapping would stop the caller from interfering, but getter users could still write. Doing both gives a real snapshot. For the host list a new ArrayList is enough. For headers I copy into a LinkedHashMap, so the order the caller supplied is kept when headers are iterated and applied to requests.

I also considered copying in the getters instead, giving each caller a fresh list. That costs an allocation on every read, and the client probably reads hosts and headers often. It also does not fix the aliasing between the caller's original collection and the stored field. So copying once in the constructor is the better place.

Null needs care. Right now a null hosts list or null header map is stored as null and returned as null. Callers may rely on that, for example to fall back to the client's default hosts, although I have not checked that path. Rejecting null would be a behaviour change nobody asked for, so the snapshot helpers return null unchanged and copy only real collections.

The timeouts are the other weak spot that belongs to this class's own job. connectTimeout and readTimeout are plain longs passed through as given. A negative connect or read timeout has no meaning for an HTTP client, and it would probably surface much later as a confusing failure inside the HTTP layer or the retry logic. Checking them in the constructor, before PluginsFactory sees the object, puts the error where the mistake was made. I reject only values below zero. Zero stays allowed, because many HTTP stacks treat it as "no limit", and I do not want to change the meaning of an existing setting. The message names the offending setting and its value, for example "connectTimeout must not be negative: -1".

Order in the constructor still matters. The existing comment explains that the factory call runs last so every field is set before this object is handed out. That stays true. The validation and the snapshots happen in the field assignments above that call, so the factory only ever sees a validated config holding the copied, read-only collections. An invalid timeout now throws before the factory is reached, so no HTTP client is built for a config that is then thrown away.

Two examples show the difference. First, a caller passes an ArrayList holding one host and then adds a second host to that same list. Today getHosts() returns the caller's list and shows both hosts. With the new code it returns an unmodifiable list holding only the first host. Calling getHosts().add(...) today quietly changes the shared list. Afterwards it throws UnsupportedOperationException. Second, a caller passes connectTimeout of -1. Today the config is built, -1 is stored and returned, and a client is created. Afterwards the constructor throws IllegalArgumentException with "connectTimeout must not be negative: -1", and the factory is never called.

There are edge cases. The copy is shallow. The host objects and header values themselves are shared, which is fine if, as seems likely, they are immutable values or strings. A caller who passes a sorted or case-insensitive map for headers gets a plain insertion-ordered copy. Iteration order is kept, but a lookup through getHeaders() with a key in a different case would no longer match. Headers are probably iterated when requests are built rather than looked up, but this should be checked. The raw List and Map types stay as they are, so the getter signatures and the ClientConfig contract do not change.

Other places have to change with this. The file's opening comment says every value is returned exactly as passed to the constructor, and that is no longer true for the two collections. The field comment says they are stored by reference, which becomes false. Both need rewording. I also document on getHosts and getHeaders that they return unmodifiable snapshots, since that is what a caller will notice. The new helpers need ArrayList, Collections and LinkedHashMap imported from java.util.

computeBackoff and close are not affected. They still pass this config to the shared implementations in ClientConfig.DefaultsImpls, and those implementations will see the snapshots through the same getters.

Tests should pin down these behaviours. Changing the original host list or header map after construction leaves getHosts() and getHeaders() unchanged. Writing through either getter throws UnsupportedOperationException. Header iteration order matches the order supplied. Null collections come back as null. A negative connect or read timeout throws IllegalArgumentException naming the setting, while zero and positive timeouts are returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a search client needs and exposes them through the ClientConfig interface,
- * returning each value exactly as passed to the constructor. The constructor assigns every setting
+ * returning each value as passed to the constructor, except that the host list and header map are
+ * held as unmodifiable copies taken at construction, and negative timeouts are rejected with an
+ * IllegalArgumentException. The constructor assigns every setting
  * first and then hands this object to PluginsFactory to build the HTTP client, which getHttpClient
  * later returns. Backoff computation and closing are not implemented here; both pass this config
  * to the shared implementations in ClientConfig.DefaultsImpls.
@@ -10,6 +12,9 @@
 import com.algolia.search.model.APIKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,9 @@
     private final long readTimeout;
     private final LogLevel logLevel;
     /**
-     * Both collections are stored by reference rather than copied, so later changes a caller makes
-     * to them show through the getters.
+     * Both collections are copied at construction and kept as unmodifiable snapshots, so later
+     * changes a caller makes to the originals do not show through the getters, and the getters
+     * cannot be used to change them. A null collection is kept as null.
      */
     private final List hosts;
     private final Map headers;
@@ -46,11 +52,11 @@
     public SearchClientConfig(ApplicationId applicationId, APIKey apiKey, long connectTimeout, long readTimeout, LogLevel logLevel, List hosts, Map headers, ProxyConfig proxyConfig, RequestTransformer requestTransformer, CompressionType compression, Logger logger) {
         this.applicationId = applicationId;
         this.apiKey = apiKey;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        this.connectTimeout = requireNonNegativeTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
         this.logLevel = logLevel;
-        this.hosts = hosts;
-        this.headers = headers;
+        this.hosts = snapshotHosts(hosts);
+        this.headers = snapshotHeaders(headers);
         this.proxyConfig = proxyConfig;
         this.requestTransformer = requestTransformer;
         this.compression = compression;
@@ -64,6 +70,10 @@
     public RequestTransformer getRequestTransformer() { return this.requestTransformer; }
 
 
+    /**
+     * Returns an unmodifiable copy of the headers taken at construction, in the order supplied,
+     * or null if no header map was given.
+     */
     @Override
     public Map getHeaders() { return this.headers; }
 
@@ -72,6 +82,10 @@
     public long getConnectTimeout() { return this.connectTimeout; }
 
 
+    /**
+     * Returns an unmodifiable copy of the hosts taken at construction, or null if no host list
+     * was given.
+     */
     @Override
     public List getHosts() { return this.hosts; }
 
@@ -117,4 +131,36 @@
     @Override
     public APIKey getApiKey() { return this.apiKey; }
 
+    /**
+     * Copies the host list into an unmodifiable list so the config keeps the hosts it was built
+     * with. A null list stays null.
+     */
+    private static List snapshotHosts(List hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(hosts));
+    }
+
+    /**
+     * Copies the header map into an unmodifiable, insertion-ordered map so the config keeps the
+     * headers it was built with. A null map stays null.
+     */
+    private static Map snapshotHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
+    }
+
+    /**
+     * Rejects timeouts below zero; zero and positive values are returned unchanged.
+     */
+    private static long requireNonNegativeTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
